Layer selection in the layers list is unreliable. Selecting a sticker from outside the list only stores it, so the highlight stays on the old row until something happens to rebind the rows. Clearing the selection from outside does nothing at all. Tapping a row's show/hide button is meant to select that row as well, but the shared tap debounce swallows the selection, so the highlight and the selection callback never follow. Selection should behave the same whichever way it changes: the old row loses its highlight, the new row gains it, and nothing is refreshed at a negative position.

Today the adapter tracks one selected sticker in `selectedSticker`. The full bind compares it with the row's sticker to choose between `bg_blue_with_border` and `ic_layer_item_bg`. Everything else about the highlight is handled case by case. `setSelection` only assigns the field, so a row changes only when it is next bound. `removeSelection` has an empty body. The layer-row click resets the old row with payload 100 and paints the tapped row directly. The delete handler sends payload 100 to wherever the old selection now sits.

The fragment calls `layerAdapter.setSelection(sticker)` when the editor picks a sticker. With the present lines, the row of the previous selection keeps its blue border, and the new row stays plain until a scroll or a full rebind reaches it. Say rows A, B and C are shown, A is highlighted, and `setSelection(B)` is called: nothing on screen changes. `removeSelection` is public but does nothing, so a caller that wants no selection has no working way to get it.

The show button is worse. `perform` flips visibility, sets `btnShow`, and then calls `binding.bgLayer.performClick()` so that the row gets selected too. That click runs bgLayer's listener synchronously, which is probably a `LayerClickListener` of kind 1 that forwards to `handleLayerClick` and so to `onLayerClickImpl`. That method first checks `SystemClock.elapsedRealtime() - adapter.mLastClickTime > 400L`, but `onShowClickImpl` has just set `mLastClickTime`, so the difference is about zero and the whole selection is dropped. Take C at position 2 with A selected: C's visibility flips and `onShowClick(C, 2)` fires, but A stays highlighted, `selectedSticker` stays A, and `onLayerSelected` never fires. The debounce is shared on purpose, so I do not want to loosen it. The fix is to stop routing the selection through a fake click.

There is also a smaller flaw. `onLayerClickImpl` calls `notifyItemChanged(StickerListUtils.indexOf(adapter.list, adapter.selectedSticker), 100)` even when `selectedSticker` is null. That is the first tap in a fresh list, and the index is then probably -1. The delete handler does the same when the deleted sticker was itself the selected one, because `indexOf` runs after `list.remove`. Sending a change notification for position -1 is at best a no-op and at worst confuses RecyclerView's update bookkeeping.

My plan is to let one private method own every selection change. `changeSelection(sticker)` records the previous value and stores the new one. It returns early when the two are equal, and otherwise asks `notifySelectionChanged` to refresh the previous sticker's row and the new sticker's row. `notifySelectionChanged` skips null, looks the sticker up with `StickerListUtils.indexOf`, and sends payload 100 only when the index lies in `[0, list.size())`. `setSelection` becomes `changeSelection(sticker)`, and `removeSelection` becomes `changeSelection(null)`. The public names and signatures stay, so the fragment's call compiles as before. It now also sees the rows refresh straight away, which is the point of the task.

I also want the meaning of payload 100 to change from "unselect this row" to "redraw this row's highlight from the current selection". The partial bind then calls `showSelection(isSelected(position))` on the holder, and `isSelected` compares `selectedSticker` with the entry at that position. I prefer this to adding a second "select" payload. RecyclerView merges payloads that arrive before the next layout pass, so one row can get several in one batch. A state-driven refresh gives the right answer however they are merged, while a pair of select and unselect payloads would depend on order. The partial bind also checks `payloads.contains(100)` instead of only `payloads.get(0)`, so a merged list that starts with some other payload still refreshes the highlight. A list with no 100 in it is still ignored, and an empty list still goes to the superclass's full bind.

This refresh keeps the old behaviour in both places that send 100 today. In the layer click and the delete, the field is updated in the same turn as the notification, so by the time the partial bind runs, the old row is no longer the selected one and gets `ic_layer_item_bg`, as `unSelectLayer` gave it. The holder gets `showSelection(boolean)`, which holds the background choice that used to appear in three places. `unSelectLayer` stays as a public method of the holder and delegates to `showSelection(false)`, in case anything outside still calls it. The full bind uses `showSelection(isSelected(position))` too.

For taps, a static `selectRow(adapter, holder, pos)` holds what `onLayerClickImpl` did after its bounds check. It reads the sticker at `pos`, calls `changeSelection`, paints the tapped row directly with `showSelection(true)` so the tap shows at once, and calls `onLayerSelected(sticker, pos)`. `onLayerClickImpl` keeps its debounce and bounds check and then calls `selectRow`. `perform` calls `selectRow` where it used to call `performClick`, so the show button really selects the row, without a second pass through the debounce. The old code called bgLayer's click before `notifyItemChanged(pos)` and before `onShowClick`, and the new call sits in the same spot. Listeners therefore get `onLayerSelected` first and then `onShowClick`, the order the old code meant. The full `notifyItemChanged(pos)` that follows overrides the queued payload, and the full bind reads the new selection, so the row stays highlighted.

The fragment will now receive `onLayerSelected` from show taps, which it never did before. That is visible behaviour and it belongs in the task. If its handler calls `setSelection` with the same sticker, `changeSelection` returns early and nothing extra is refreshed.

In the delete handler, the selection is still cleared on every delete, as the comment there says. The inline notify becomes `adapter.removeSelection()` after `list.remove` and `notifyItemRemoved`. The old row is therefore looked up in the shortened list, as before. Deleting row 1 while row 3 is selected refreshes the row now at index 2. Deleting the selected row refreshes nothing, instead of sending position -1. `onDeleteClick` still follows.

Some edge cases. `setSelection` with a sticker that is not in the list stores it but refreshes no row for it, and the previous row still loses its highlight. `setSelection(null)` acts like `removeSelection`. Calls made before the adapter is attached only update the field, because `notifyItemChanged` has no observers then. Drag reordering in `DragAdapter` needs nothing new, because the highlight follows the sticker by equality and not by index. `isSelected` returns false when `selectedSticker` is null, so a null list entry can no longer count as selected. Such an entry would already fail at `sticker.getDrawable()` in the full bind, so nothing that works today changes.

The lock handler is left alone. It never touches the selection, and its captured-sticker quirk is a separate matter. The class comment and the `PAYLOAD_SELECTION` comment now describe payload 100 as a highlight refresh, and the comments in `perform`, the layer click and the delete match the new flow.

A test should pin down four things. After `setSelection(B)` with A selected, rows A and B each receive a change with payload 100, and after the rebind only B carries `bg_blue_with_border`. `removeSelection()` refreshes A and leaves no row highlighted. A show tap on C fires `onLayerSelected(C, 2)` before `onShowClick(C, 2)` and leaves C highlighted. The first layer tap in a list with no selection, and deleting the selected row, never notify a negative position. It is also worth checking that a merged payload list of another object followed by 100 still redraws the highlight.

@@ -4,8 +4,10 @@
  * adapter holds the caller's sticker list itself, so deletes here remove from that same list. It
  * remembers one selected sticker, whose row gets a highlighted background. Clicks on any control
  * pass through one shared 400 ms debounce stamp, resolve the row's absolute position, update the
- * sticker and the rows, then report to the OnLayerChangeListener if one is set. Old highlights are
- * cleared with a partial rebind carrying payload 100.
+ * sticker and the rows, then report to the OnLayerChangeListener if one is set. Every change of the
+ * selection, from a tap or from setSelection and removeSelection, refreshes the old and the new row
+ * with a partial rebind carrying payload 100, which redraws only the highlight from the current
+ * selection.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -54,9 +56,13 @@
     private final ArrayList<Sticker> list;
     /**
      * Compared with Objects.equals during binding to choose the highlighted background; null means
-     * no row is highlighted.
+     * no row is highlighted. Changed only through changeSelection, so the rows always follow it.
      */
     private Sticker selectedSticker;
+    /**
+     * Partial-bind payload that redraws a row's highlight from selectedSticker without a full bind.
+     */
+    private static final int PAYLOAD_SELECTION = 100;
     /**
      * One stamp shared by the show, select, delete and lock handlers, so an accepted tap on any
      * control blocks all of them for 400 ms.
@@ -73,31 +79,73 @@
     }
 
     /**
-     * Only stores the sticker; a row changes its background when it is next bound.
+     * Moves the highlight to the given sticker: the row of the previous selection and the row of
+     * the new one are refreshed at once. Null clears the highlight. A sticker that is not in the
+     * list is stored, but no row shows it.
      */
     public final void setSelection(Sticker sticker) {
-        this.selectedSticker = sticker;
-
+        changeSelection(sticker);
     }
 
     public int getItemCount() {
         return this.list.size();
     }
 
+    /**
+     * Clears the selection and removes the highlight from its row.
+     */
     public final void removeSelection() {
-    }
-
-    /**
-     * Payload 100 is the deselect signal sent by the click handlers, and it resets only the
-     * background without a full bind. Any other non-empty payload is ignored. An empty list goes
-     * to the superclass's full bind path.
+        changeSelection(null);
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows of the old and the new sticker; nothing is
+     * refreshed when the selection does not change.
+     */
+    private void changeSelection(Sticker sticker) {
+        Sticker previous = this.selectedSticker;
+        this.selectedSticker = sticker;
+        if (Objects.equals(previous, sticker)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(sticker);
+    }
+
+    /**
+     * Sends the selection payload to the row that currently holds the sticker. Null stickers and
+     * stickers no longer in the list are skipped, so no negative position is ever notified.
+     */
+    private void notifySelectionChanged(Sticker sticker) {
+        if (sticker == null) {
+            return;
+        }
+        int index = StickerListUtils.indexOf(this.list, sticker);
+        if (index >= 0 && index < this.list.size()) {
+            notifyItemChanged(index, Integer.valueOf(PAYLOAD_SELECTION));
+        }
+    }
+
+    /**
+     * True when the row at the position holds the selected sticker.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedSticker != null && position >= 0 && position < this.list.size()
+                && Objects.equals(this.selectedSticker, this.list.get(position));
+    }
+
+    /**
+     * Payload 100 is the selection refresh, and it redraws only the background from the current
+     * selection without a full bind. Because the state is read at bind time, merged payloads give
+     * the right highlight in any order. A non-empty list without payload 100 is ignored. An empty
+     * list goes to the superclass's full bind path.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (Objects.equals(payloads.get(0), 100)) {
-            ((ViewHolder)holder).unSelectLayer();
+        } else if (payloads.contains(Integer.valueOf(PAYLOAD_SELECTION))) {
+            ((ViewHolder)holder).showSelection(isSelected(position));
         }
 
     }
@@ -186,11 +234,7 @@
 
         // Equality with selectedSticker decides the highlight, so it survives any rebind of the
         // row.
-        int background = Objects.equals(this.selectedSticker, sticker) ? R.drawable.bg_blue_with_border : R.drawable.ic_layer_item_bg;
-        View imgLayerBg = binding.imgLayerBg;
-        Resources resources = this.getContext().getResources();
-
-        imgLayerBg.setBackground(resources.getDrawable(background, null));
+        ((ViewHolder)holder).showSelection(isSelected(position));
         binding.btnShow.setSelected(sticker.isVisible());
         binding.btnShow.setOnClickListener(new LayerClickListener(LayerAdapter.this,holder,binding,0));
         binding.btnDelete.setOnClickListener(v -> handleDeleteClick(LayerAdapter.this, holder, v));
@@ -222,13 +266,21 @@
         }
 
         /**
-         * Restores the normal layer background on this row's views alone; used for payload 100.
+         * Draws the highlighted or the normal layer background on this row's views alone; used by
+         * the full bind, by payload 100 and by taps.
+         */
+        public final void showSelection(boolean selected) {
+            View imgLayerBg = this.binding.imgLayerBg;
+            Resources resources = LayerAdapter.this.getContext().getResources();
+            int background = selected ? R.drawable.bg_blue_with_border : R.drawable.ic_layer_item_bg;
+            imgLayerBg.setBackground(resources.getDrawable(background, null));
+        }
+
+        /**
+         * Restores the normal layer background on this row's views alone.
          */
         public final void unSelectLayer() {
-            View imgLayerBg = this.binding.imgLayerBg;
-            Resources resources = LayerAdapter.this.getContext().getResources();
-            int background = R.drawable.ic_layer_item_bg;
-            imgLayerBg.setBackground(resources.getDrawable(background, null));
+            showSelection(false);
         }
     }
 
@@ -288,12 +340,13 @@
             sticker.setVisible(sticker.isVisible() ? false : true);
 
             binding.btnShow.setSelected(sticker.isVisible());
-            View btn = binding.bgLayer;
-
-            // performClick runs bgLayer's click listener synchronously, before notifyItemChanged
-            // is called.
-            btn.performClick();
-
+
+            // The row is selected directly rather than through a click on bgLayer, which the
+            // shared debounce stamp set just above would drop. onLayerSelected therefore fires
+            // before onShowClick.
+            selectRow(adapter, holder, pos);
+
+            // The full rebind reads the new selection, so the row stays highlighted.
             adapter.notifyItemChanged(pos);
             OnLayerChangeListener listener = adapter.listener;
             if (listener != null) {
@@ -311,26 +364,24 @@
             int pos = ((ViewHolder)holder).getAbsoluteAdapterPosition();
 
             if (pos >= 0 && adapter.list.size() > pos) {
-                // Only a different sticker needs its old row reset; indexOf finds where the
-                // previous selection sits now.
-                if (!Objects.equals(adapter.selectedSticker, adapter.list.get(pos))) {
-
-                    adapter.notifyItemChanged(StickerListUtils.indexOf(adapter.list, adapter.selectedSticker), Integer.valueOf(100));
-                }
-
-                View imgLayerBg = binding.imgLayerBg;;
-                Resources resources = adapter.getContext().getResources();
-                int background = R.drawable.bg_blue_with_border;
-
-                // The tapped row is highlighted directly on its views, with no rebind.
-                imgLayerBg.setBackground(resources.getDrawable(background, null));
-                adapter.selectedSticker = (Sticker)adapter.list.get(pos);
-                OnLayerChangeListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onLayerSelected((Sticker)adapter.list.get(pos), pos);
-                }
-            }
-
+                selectRow(adapter, holder, pos);
+            }
+
+        }
+    }
+
+    /**
+     * Selects the sticker at a checked position: the old row is refreshed by changeSelection, the
+     * tapped row is highlighted directly on its views so the tap shows at once, and the listener
+     * hears of it.
+     */
+    private static void selectRow(LayerAdapter adapter, RecyclerView.ViewHolder holder, int pos) {
+        Sticker sticker = (Sticker)adapter.list.get(pos);
+        adapter.changeSelection(sticker);
+        ((ViewHolder)holder).showSelection(true);
+        OnLayerChangeListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onLayerSelected(sticker, pos);
         }
     }
 
@@ -347,17 +398,11 @@
                 adapter.list.remove(sticker);
                 adapter.notifyItemRemoved(pos);
 
-                Sticker selectedSticker = adapter.selectedSticker;
-                if (selectedSticker != null) {
-                    // The index is looked up after the removal, because the rows below the deleted
-                    // one have moved up. For example, deleting row 1 while row 3 is selected
-                    // resets the row now at index 2.
-                    adapter.notifyItemChanged(StickerListUtils.indexOf(adapter.list, selectedSticker), Integer.valueOf(100));
-
-                }
-
                 // The selection is cleared on every delete, even when a different row was removed.
-                adapter.selectedSticker = null;
+                // The old row is looked up after the removal, because the rows below the deleted
+                // one have moved up: deleting row 1 while row 3 is selected resets the row now at
+                // index 2, and deleting the selected row itself refreshes nothing.
+                adapter.removeSelection();
                 OnLayerChangeListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onDeleteClick(sticker);
